When the popular user of a section changes, or only the event object does, the section's row in the edit list is treated as an ordinary content change. With the usual list animator it cross-fades to a second view, although nothing on the row shows the user. The swap should be invisible: the same view stays in place and the next tap reports the new user id through the new event. A row that has been recycled should also stop holding on to the item it last showed. Equality, row ids and what a tap reports stay as they are.

The row has one job: a tap hands popularUserId to the event's onClickItem callback. bind does nothing but put a click listener on the root view, and everything visible comes from the layout. The id given to Groupie is the section id, while equals also compares the user id and the event. So two items for the same section with different users are the same row with different content, as the class comment already says.

The trouble is what the list makes of that content change. When Groupie diffs two lists it asks the old item for a change payload, and an item that does not answer gives null. With a null payload, RecyclerView's default animator does not reuse the attached holder: it binds a second one and cross-fades between the two. That is sensible when the row looks different afterwards. Here both views look identical, so the user sees a flicker that means nothing.

Take an old item with section 0 and user 10, and a new one with section 0, user 20 and the same event. Today the section ids match, equals gets as far as the user id comparison, finds 10 and 20 different and returns false, so the diff reports a change with no payload and the fade runs. With the new lines equals still returns false, but the old item now answers with a marker object. The default animator then keeps the holder, bind runs on the same view, and its listener belongs to the item that carries 20.

An event-only difference deserves the same treatment. If the user stays at 10 and the screen builds an event that is not equal to the previous one, the row again changes in a way nobody can see, yet the listener must move to the new event. So I think of the user id and the event together as the tap target, and compare them in one private helper. equals uses the same helper after its section check, which keeps its result as it is now and stops the two answers from drifting apart if a further field ever joins the target.

The tempting shortcut is to leave the user id and event out of equals. That would silence the animation, but the diff would then see no change at all, the swap would not bind the row again, and a tap on the row as it stands would go on reporting 10 after the section moved to 20. Using the user id as the row id is worse still, because a swap would become a removal plus an insertion. Switching off change animations on the list would affect every other kind of row in it. The payload says exactly what is true: something changed, and it does not show.

I don't add a separate bind for payloads. The library forwards a bind with payloads to the plain one, and the plain one does only what a swap needs, so a second path would repeat it. It also means nothing breaks when RecyclerView drops the payload, which it may do for a row that is not attached: the ordinary bind installs the right listener anyway. The marker can therefore be a bare object whose only property is that it isn't null.

The method still has to be careful about when it answers. Groupie should only ask about items it already considers the same row, but I return null for another item type, for another section id, and for an equal tap target, so the marker never claims more than it knows. PopularProfileLikeController passes an int cast to long as the section id, probably the position of the section, so a reordered set of users would arrive as exactly this kind of swap on rows that stay put.

The other end of the tap target's life needs attention too. The listener lambda captures the item, and through it the event, and bind is the only place that touches it. A view waiting in the recycled pool thus keeps the last item and whatever its callback captures reachable until another bind replaces the listener. Clearing it in unbind, and then calling the superclass, ties the listener to the time the item is actually on the row. An in-place swap needs no clearing, since setting the new listener replaces the old one.

A test should pin down that users 10 and 20 in section 0 are unequal yet give a non-null payload, that two unequal events do the same, and that a different section, a foreign item or an equal item gives null. A second one should bind user 10, bind user 20 on the same binding, click the root and expect a single call with 20. After unbind, a click should reach no callback at all.

@@ -1,16 +1,19 @@
 /*
  * Puts a tappable popular-profile entry in a Groupie list that reports its stored popularUserId to
- * the event's onClickItem callback. bind only attaches the listener, so all visible content comes
- * from the inflated layout. The id is the section id, while equality and hashCode span the section
- * id, the user id and the event. A changed user id in the same section is therefore a content
- * change of the same row.
+ * the event's onClickItem callback. bind only attaches the listener and unbind removes it, so all
+ * visible content comes from the inflated layout. The id is the section id, while equality and
+ * hashCode span the section id, the user id and the event. A changed user id or event in the same
+ * section is therefore a content change of the same row. Nothing on screen shows that change, so
+ * getChangePayload marks it and the row keeps its view instead of animating to a new one.
  */
 package app.edit;
 
 import android.view.View;
 
 import app.databinding.PopularProfileBinding3;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import app.profile.edit.EditPopularProfileEvent;
 
 import jp.co.ixdera.crossme.R;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPopularProfileItem extends BindableItem<PopularProfileBinding3> {
+    // Payload for a change that only moves the tap to another user or event. bind does the same
+    // work with or without it, so it carries no data and only has to be non-null.
+    private static final Object TAP_TARGET_CHANGED = new Object();
+
     private final long sectionId;
     private final long popularUserId;
     private final EditPopularProfileEvent event;
@@ -39,6 +46,14 @@
     @Override
     public void bind(PopularProfileBinding3 viewBinding, int position) {
         viewBinding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<PopularProfileBinding3> viewHolder) {
+        // The listener captures this item and its event, so a view waiting in the recycled pool
+        // must not keep it.
+        viewHolder.binding.getRoot().setOnClickListener(null);
+        super.unbind(viewHolder);
     }
 
     @Override
@@ -77,9 +92,29 @@
         if (this.sectionId != editPopularProfileItem.sectionId) {
             return false;
         }
-        if (this.popularUserId != editPopularProfileItem.popularUserId) {
-            return false;
+        return hasSameTapTarget(editPopularProfileItem);
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Groupie asks the old item about its replacement. With null the default animator
+        // cross-fades to a second view, with a payload it rebinds the current view in place.
+        if (!(newItem instanceof EditPopularProfileItem)) {
+            return null;
         }
-        return Intrinsics.areEqual(this.event, editPopularProfileItem.event);
+        EditPopularProfileItem newProfileItem = (EditPopularProfileItem) newItem;
+        if (this.sectionId != newProfileItem.sectionId) {
+            return null;
+        }
+        if (hasSameTapTarget(newProfileItem)) {
+            return null;
+        }
+        return TAP_TARGET_CHANGED;
+    }
+
+    // The tap target is everything a tap depends on: the reported user id and the event called.
+    private boolean hasSameTapTarget(EditPopularProfileItem other) {
+        return this.popularUserId == other.popularUserId
+                && Intrinsics.areEqual(this.event, other.event);
     }
 }
